On the anchor's profile page, every tap on a row is acted on, even when an earlier tap has just opened another screen. Tapping the contract, screencast or admin row twice in quick succession asks for the same screen twice, and a quick tap on language or logout after one of them still brings up something on the page being left. One tap should lead to one destination: once a row has opened another screen, further taps should do nothing until the user is back on the page. The rows must never stay unresponsive after that.

Each row on this page gets its own plain setOnClickListener, and none of those listeners knows about the others. The contract row builds an Intent and calls startActivity, the screencast and admin rows call a start function on their activity, and the remaining rows ask the view model for an edit screen or show exitPopupMenu. Nothing records that the page is already on its way out.

That matters because starting an activity is asynchronous. After startActivity returns, this layout is still on screen and still receives touches until the new window takes over. A second tap in that gap runs the same listener again, with the same effect as the first.

Take two taps on the contract row 150 ms apart. At present both run the whole listener, so PLVContractActivity is requested twice, each time with key_is_private_policy set to true. Unless its launch mode absorbs the repeat, which I would have to check in the manifest, the user probably has to press back twice to return. With the new lines the first tap starts the activity and sets isLeavingPage to true, and the second finds it true and returns before its action runs.

The mixed case is worse, because launch modes cannot help there. With a tap on the admin row followed 100 ms later by one on logout, PLVLoginAdminActivity is started and then exitPopupMenu.show() runs on the page being left, so the user would probably find an exit popup waiting on return. With the shared flag the logout tap is dropped. That is why the state belongs to the layout and not to each row: a guard per view would catch the double tap but let this pair through.

So I route all eight listeners through one private helper, onRowClick, which checks the flag, runs the action and, for rows marked leavesPage, starts the hold. Only contract, screencast and admin are marked. The avatar, nickname, profile and language rows call the view model with true, and logout shows a popup; none of these starts an activity here, so they respect a hold but never begin one. Had they begun one, I would be relying on a focus change that an edit screen inside the same window probably never causes.

The obvious alternative is a fixed interval: ignore any tap within, say, half a second of the previous one. I reject it as the main rule because it measures the wrong thing. It would drop a deliberate tap on language right after closing the popup, and it would let a duplicate through whenever the launch outlasts the interval. What I want to know is whether the page is in front, and the view is told that through onWindowFocusChanged.

The normal cycle is then simple. The tap sets the flag, the new activity's window takes focus, and when the user comes back this window regains focus and onWindowFocusChanged(true) clears the flag. However long the user stays away, the first tap after returning works. A loss of focus does nothing by itself, since losing it is exactly what a successful launch looks like.

Relying on focus alone leaves one bad hole. A started activity may finish during its own creation and never take focus, in which case this window sees no change and the flag would stay true. Every row, logout included, would then be dead until something else moved the focus. That is a much worse fault than an occasional duplicate screen, so the hold needs a way out that does not depend on the other activity behaving.

For that I post a check 1000 ms after the launch. If the window still has focus, nothing has covered the page and clicks are accepted again. If focus is gone, the check leaves the flag alone and the later focus gain clears it. For an activity that finishes immediately, a tap at 400 ms is ignored and one at 1200 ms works. The price is that a launch needing more than a second to show its window lets a later tap through, which is no worse than what happens today.

Order inside the helper matters too. The action runs first and the hold starts after it, so a start call that throws leaves the flag false. The screencast row keeps its cast to FragmentActivity and the exception that goes with it; changing which contexts are supported is a separate question. In the same way, a blocked avatar tap still returns early on canEditAvatar, now from onRowClick, and an absent view model still makes an edit tap do nothing.

Detaching also ends the hold. The view may leave the window while the delayed check is pending, and if the same instance were attached again with the flag still true, its rows would start out dead. onDetachedFromWindow therefore calls the same release function as the focus callback, which clears the flag and removes the pending check. Removing it on release also prevents an old check from a previous launch cutting short the hold of the next one.

There is a Kotlin detail to respect. onRowClick is an extension on View inside a class that is itself a View, so an unqualified postDelayed there would resolve to the row and not to the layout. I keep the posting in a separate member, holdClicksUntilReturn, so that postDelayed and removeCallbacks act on the same view. The flag and the Runnable are both declared ahead of the init block, so they are set up before any listener can refer to them.

For callers nothing changes in shape. The fragment that creates this layout passes inflater.context to the constructor, and the signature stays as it is; the additions are private members plus two overrides of framework callbacks that call super first. The one difference a user notices is the intended one: taps made while another screen is opening are ignored. The header comment describes what clicks do, so it gains a sentence about that.

A test should attach the layout to an activity, click the contract row twice and expect exactly one started intent, then click admin followed by logout and expect no popup. It should deliver onWindowFocusChanged(true) and check that the next click opens a screen again. Two more cases cover the way out: with focus never lost, a click after the main looper has advanced by 1000 ms must work, and with focus lost, the same advance must not release the rows. Finally, a click on the language row followed by one on nickname should reach the view model both times, since neither starts a hold.

@@ -4,7 +4,8 @@
  * either starts an activity directly or asks the view model to show an edit screen. The view model
  * is looked up through the view's dependency scope on every call instead of being cached. The
  * profile observer writes canEditAvatar, which the avatar click handler reads. Both observers are
- * disposed when the view detaches.
+ * disposed when the view detaches. Once a click has started an activity, further clicks on any row
+ * are dropped until this page is in front again.
  */
 package com.easefun.polyv.livedemo.anchor.shared.view.myself
 
@@ -83,6 +84,22 @@
   private var canEditAvatar = true
 
   /**
+   * True from the click that starts another activity until this page is in front again. Clicks
+   * arriving in between hit a page the user has already left, so they are dropped.
+   */
+  private var isLeavingPage = false
+
+  /**
+   * Covers a started activity that never takes the window focus, for example one that finishes
+   * straight away. No focus change follows then, and without this check the rows would stay dead.
+   */
+  private val releaseIfStillInFront = Runnable {
+    if (hasWindowFocus()) {
+      acceptClicksAgain()
+    }
+  }
+
+  /**
    * Lazy, so the popup is only built on first use: the logout click, or a back press routed to it.
    */
   internal val exitPopupMenu: PLVLoginAnchorExitPopupMenu by lazy {
@@ -106,34 +123,34 @@
     // layout's children.
     LayoutInflater.from(context).inflate(R.layout.plv_login_anchor_myself_fragment_layout, this)
 
-    loginAnchorMyselfContractLayout.setOnClickListener {
+    loginAnchorMyselfContractLayout.onRowClick(leavesPage = true) {
       val intent = Intent(context, PLVContractActivity::class.java)
       intent.putExtra("key_is_private_policy", true) // 隐私政策
       context.startActivity(intent)
     }
-    loginAnchorMyselfAvatarIv.setOnClickListener {
-      if (!canEditAvatar) return@setOnClickListener
+    loginAnchorMyselfAvatarIv.onRowClick {
+      if (!canEditAvatar) return@onRowClick
       // The view model may be absent from the scope, in which case the tap does nothing.
       getViewModel()?.showEditAvatar(true)
     }
-    loginAnchorMyselfNickActorLl.setOnClickListener {
+    loginAnchorMyselfNickActorLl.onRowClick {
       getViewModel()?.showEditNickname(true)
     }
-    loginAnchorMyselfEditProfileIv.setOnClickListener {
+    loginAnchorMyselfEditProfileIv.onRowClick {
       getViewModel()?.showEditNickname(true)
     }
-    loginAnchorMyselfScreencastLayout.setOnClickListener {
+    loginAnchorMyselfScreencastLayout.onRowClick(leavesPage = true) {
       // The cast needs this layout to be built with a FragmentActivity context, otherwise the
       // click throws ClassCastException.
       PLVSCScanConnectActivity.start(context as FragmentActivity)
     }
-    loginAnchorMyselfAdminLayout.setOnClickListener {
+    loginAnchorMyselfAdminLayout.onRowClick(leavesPage = true) {
       PLVLoginAdminActivity.start(context)
     }
-    loginAnchorMyselfLanguageLayout.setOnClickListener {
+    loginAnchorMyselfLanguageLayout.onRowClick {
       getViewModel()?.showEditLanguage(true)
     }
-    loginAnchorMyselfLogoutLayout.setOnClickListener {
+    loginAnchorMyselfLogoutLayout.onRowClick {
       exitPopupMenu.show()
     }
     loginAnchorVersionTv.text = "v1.34.2"
@@ -144,6 +161,37 @@
    */
   private fun getViewModel(): PLVLoginAnchorViewModel? =
     localAnchorDependScope.on(this).current()?.get(PLVLoginAnchorViewModel::class.java)
+
+  /**
+   * Wires one row of the page. Every row ignores clicks while the page is being left, but only a
+   * row with leavesPage set, meaning its action starts an activity, begins that state.
+   */
+  private fun View.onRowClick(leavesPage: Boolean = false, action: () -> Unit) {
+    setOnClickListener {
+      if (isLeavingPage) return@setOnClickListener
+      action()
+      // After the action, so a start that throws does not leave the rows blocked.
+      if (leavesPage) {
+        holdClicksUntilReturn()
+      }
+    }
+  }
+
+  /**
+   * Kept apart from onRowClick so that the check is posted on this layout, not on the clicked row.
+   */
+  private fun holdClicksUntilReturn() {
+    isLeavingPage = true
+    postDelayed(releaseIfStillInFront, LEAVE_CHECK_DELAY_MILLIS)
+  }
+
+  /**
+   * Also drops the pending check, so it cannot cut short the hold of a later click.
+   */
+  private fun acceptClicksAgain() {
+    isLeavingPage = false
+    removeCallbacks(releaseIfStillInFront)
+  }
 
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
@@ -173,4 +221,26 @@
         .readableNoTranslate(getViewModel()!!.currentLanguage.value ?: 0)
     }.disposeOnDetached(this)
   }
+
+  override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+    super.onWindowFocusChanged(hasWindowFocus)
+    // Gaining focus means the user is back on this page. Losing it is what a launch looks like, so
+    // that changes nothing.
+    if (hasWindowFocus) {
+      acceptClicksAgain()
+    }
+  }
+
+  override fun onDetachedFromWindow() {
+    super.onDetachedFromWindow()
+    // A later re-attach must not start with blocked rows.
+    acceptClicksAgain()
+  }
+
+  companion object {
+    /**
+     * How long a started activity has to take the window focus before clicks are accepted again.
+     */
+    private const val LEAVE_CHECK_DELAY_MILLIS = 1000L
+  }
 }
